When a thumbnail is forwarded, its pixel array is handed to the Thrift client without being copied. The event source therefore must not reuse or change that array until the send returns. Callers need an opt-in way to have the forwarder send its own copy of the pixel data. Existing construction should keep today's behaviour.

In `mediaThumbnailGenerated` the forwarder fills a `PictureStruct` field by field. It sets its `buffer` with `ByteBuffer.wrap(picture.buffer())`. The comment already states the catch: `wrap` does not copy, so the struct is backed by the very array the `Picture` returned. That array must stay untouched until `notifyPictureChange` returns. The forwarder cannot enforce this and offers no alternative. If whatever produced the `Picture` reuses or refills that array for the next thumbnail, the bytes being serialised may change mid-send. Today the only remedy is to wrap or subclass the forwarder, and the class is final.

I want copying to be a choice made once, when the forwarder is built, so I plan a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The server code creates the forwarder with just the client, and it keeps exactly today's zero-copy behaviour. I prefer this to always copying. Thumbnails can be large, and the current design clearly favours avoiding the copy, so adding a per-thumbnail allocation for everyone would be an unasked-for cost. A setter would be the other option, but the class keeps its configuration in final fields, and a construction-time flag matches that.

When the flag is on, the pixels come from `picture.buffer().clone()`, which needs no new import. Everything else stays as it is: width, height, type code, stride, time and the separately reported `size` are copied exactly as now. Exceptions are also unchanged. A null buffer already fails inside `wrap`, and with copying on it now fails in `clone` instead. I also need to reword the comment about the array having to stay unchanged, because that holds only when copying is off.

For example, take a thumbnail whose buffer is a 4-byte array {1,2,3,4}. Under the present code, or with the flag false, the struct's buffer has that same array as its backing store. If the producer sets element 0 to 9 before the send finishes, the client may receive 9. With the flag true, the struct wraps a fresh array, so the client receives 1 whatever the producer does afterwards. A test should pin both cases down by checking whether the `ByteBuffer`'s `array()` is identical to the source array.

@@ -41,14 +41,30 @@
     private final MediaEvents.Client client;
 
     /**
+     * Whether thumbnail pixel data is copied before being handed to the Thrift client.
+     */
+    private final boolean copyThumbnailBuffers;
+
+    /**
      * Create a proxy media event listener.
      *
      * @param client thrift client
      */
     public MediaEventForwarder(MediaEvents.Client client) {
+        this(client, false);
+    }
+
+    /**
+     * Create a proxy media event listener.
+     *
+     * @param client thrift client
+     * @param copyThumbnailBuffers true to send a private copy of each thumbnail's pixel data
+     */
+    public MediaEventForwarder(MediaEvents.Client client, boolean copyThumbnailBuffers) {
         // The single client every callback writes through; it is final and never replaced, so each
         // later event uses this same connection even after an earlier call has failed.
         this.client = client;
+        this.copyThumbnailBuffers = copyThumbnailBuffers;
     }
 
     /* MediaEventListener */
@@ -144,10 +160,11 @@
             pictureStruct.type = picture.type().intValue();
             pictureStruct.stride = picture.stride();
             pictureStruct.time = picture.time();
-            // ByteBuffer.wrap does not copy the array it is given; the struct's buffer is backed
-            // by the array picture.buffer() returned, so that array must stay unchanged until
-            // notifyPictureChange returns.
-            pictureStruct.buffer = ByteBuffer.wrap(picture.buffer());
+            // ByteBuffer.wrap does not copy the array it is given; unless copying was requested
+            // the struct's buffer is backed by the array picture.buffer() returned, so that array
+            // must stay unchanged until notifyPictureChange returns.
+            byte[] pixels = picture.buffer();
+            pictureStruct.buffer = ByteBuffer.wrap(copyThumbnailBuffers ? pixels.clone() : pixels);
             // size is taken from the Picture as reported, separately from the wrapped buffer's
             // length.
             pictureStruct.size = picture.size();
